The form layout in PlanoContasConfiguracaoEditor is hard to change safely. The card-reconciliation group and the general group use the same label, gap and control grid, yet every component spells out its own cell numbers. The two halves have already drifted: the combos and the account chooser are anchored differently, and the general group has no stated cell at all. State the shared grid once, so that a field can be placed or moved as a unit. Left-to-right screens must look as they do today. In right-to-left orientation the combos should sit beside their labels, as the chooser does.

The layout part of initComponents is one long run of the same steps: create a GridBagConstraints, assign gridx and gridy, perhaps an anchor, and add a component. Nothing in it says which numbers mean "label column" or "gap between fields" except a comment near the top of the card-reconciliation group. The information a maintainer needs is a small table, but it is spread over some twenty blocks that all reuse one local variable.

The two group panes really do have the same grid. In each, a margin spacer is at column 0, row 0, a gap spacer at column 2, row 0, another at column 2, row 2, and a weighted spacer at column 4, row 4. Labels are in column 1 and controls in column 3, on rows 1 and 3. Only the components differ, so the pattern belongs in one place with the components passed to it.

The repetition has already let the halves diverge. comboOperacao, comboTipoDeposito and comboTipoTaxa use GridBagConstraints.WEST, while chooserPlanoContas uses LINE_START. The labels all use LINE_END. I see no reason in the code for the controls to differ, and it looks like the sort of accident that copied blocks produce.

The order of the blocks also hides the structure. The label and the control of one field are added apart from each other: both reconciliation labels come first and both combos later. In the general group the operation combo precedes its label, and the weighted spacer sits between the two fields. Moving one field today means finding two distant gridy values and keeping them equal.

I name the columns and rows as constants and build on them with a few private methods. criarPosicao yields constraints for a cell, adicionarCampo places a label and its control on one row, adicionarEspacadores places the four spacers common to both groups, and adicionarGrupo puts a group in the outer grid. initComponents then reads as a description of the form, and a row number is written once per field.

I considered swapping GridBagLayout for another layout manager, or nesting a panel per row. Either would change how sizes are computed and how labels line up, which is a much bigger risk than the problem deserves. I also considered a separate form-builder class, but only this editor's two groups are in question, so private methods are enough.

The spacer fields are protected, so a subclass may use them. I therefore keep every one of them and hand the existing instances to the new methods instead of creating spacers inside. For the card group the order is gSpacer4, gSpacer8, gSpacer7 and gSpacer10; for the general group it is gSpacer3, gSpacer2, gSpacer1 and gSpacer6. Mixing these up would be easy, so the parameter names state the role of each.

Take labelTipoTaxa and comboTipoTaxa as a first example. Today the label gets gridx 1, gridy 3 and LINE_END, and the combo gets gridx 3, gridy 3 and WEST. With LINHA_SEGUNDO_CAMPO equal to 3, adicionarCampo gives the label column 1, row 3, LINE_END, and the combo column 3, row 3, LINE_START. The cells are identical, and in left-to-right orientation LINE_START resolves to the same edge as WEST.

In right-to-left orientation the result does differ, and deliberately so. GridBagLayout mirrors the columns there, so the label lies to the right of its control, and WEST pushes a combo to the far side of its cell. LINE_START keeps it next to the label, which is what the account chooser already gets. This is the only visible difference I intend, so it is worth stating openly.

groupGeral is the second example. Today its constraints carry only fill BOTH and weightx 1.0, leaving gridx and gridy relative. With the spacer at column 1, row 2 and the card group at column 0, row 1, both of single-cell size, GridBagLayout resolves that to the first free column of row 0, which is column 0. I now ask for column 0, row 0 directly. The position is the same but no longer depends on what was added before it.

gSpacer9 is the one exception to the shared pattern. It occupies column 3, row 1 of the card group, the same cell as comboTipoDeposito. It looks redundant, but a grid cell is sized from its largest occupant, so it can set a floor for that row and column. Since the look must not move, I keep it in that cell, still added after the combo, and explain it in a comment.

The order in which components are added does change inside the groups, because each label and control now go in together and the general group receives its spacers in one go. All of those cells are explicit, so placement does not depend on the order. The relative order of the two reconciliation combos is preserved, as is that of the operation combo and the chooser. The placeholder texts, accessible names, combo model and the setLabelFor call keep their values.

This does not make the grid unlimited. The shared pattern has two field rows, a gap between them and the weighted row at 4, so a third field would still need another gap and a lower leftover row. I prefer to leave that as a plain limit of the constants than to write a general row counter for a case the form does not have. The label alignment to the right moves into adicionarCampo, so a label placed through it cannot miss it.

A test should construct the editor and read the constraints back through GridBagLayout.getConstraints. It should pin each label at column 1 and each control at column 3 on rows 1 and 3, with LINE_END and LINE_START respectively, and the weighted spacers at column 4, row 4 with both weights at 1.0. It should also check that groupGeral is at row 0, groupConciliacaoCartao at row 1, and that gSpacer5 alone has vertical weight in the outer grid. Constructing the editor needs its services registered, so that setup probably has to come from the client's existing bootstrap.

@@ -6,6 +6,8 @@
  * card-reconciliation type combo and flips the nullability of both type properties on the
  * presentation instance. When the operation is 'A' or 'B', it also resets the other combo to '?'.
  * Permission checks map each editing mode to one value of the PLANO_CONTAS definition.
+ * Both group panes use the same inner grid, which the COLUNA_ and LINHA_ constants describe and
+ * adicionarCampo and adicionarEspacadores fill.
  */
 package com.valroza.chinchila.client.servicos.planocontasconfiguracao;
 
@@ -33,6 +35,7 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
@@ -42,6 +45,33 @@
 import javax.swing.SwingConstants;
 
 public class PlanoContasConfiguracaoEditor extends BasicEntityEditor<PlanoContasConfiguracao> {
+
+  /*
+   * Columns of the inner grid shared by both group panes. Labels and controls have one column
+   * each. The margin and gap columns hold only spacers, and the last column takes the spare width.
+   */
+  private static final int COLUNA_MARGEM = 0;
+  private static final int COLUNA_ROTULO = 1;
+  private static final int COLUNA_ESPACO = 2;
+  private static final int COLUNA_CONTROLE = 3;
+  private static final int COLUNA_SOBRA = 4;
+
+  /*
+   * Rows of the same inner grid. Each pane has two fields with a gap row between them, and the
+   * last row takes the spare height.
+   */
+  private static final int LINHA_MARGEM = 0;
+  private static final int LINHA_PRIMEIRO_CAMPO = 1;
+  private static final int LINHA_ESPACO = 2;
+  private static final int LINHA_SEGUNDO_CAMPO = 3;
+  private static final int LINHA_SOBRA = 4;
+
+  /*
+   * Rows of the outer grid, which stacks the two group panes above the spare height.
+   */
+  private static final int LINHA_GRUPO_GERAL = 0;
+  private static final int LINHA_GRUPO_CONCILIACAO_CARTAO = 1;
+  private static final int LINHA_SOBRA_EDITOR = 2;
 
   /**
    * Looked up once in init and reused whenever the editor needs its facade.
@@ -211,6 +241,66 @@
     groupGeral.repaint();
   }
 
+  // //////////////////////////////////////////////
+  // LAYOUT METHODS
+  // //////////////////////////////////////////////
+
+  /*
+   * Creates constraints for a single cell. Everything else keeps the GridBagConstraints defaults.
+   */
+  private static GridBagConstraints criarPosicao(int coluna, int linha) {
+    GridBagConstraints posicao = new GridBagConstraints();
+    posicao.gridx = coluna;
+    posicao.gridy = linha;
+    return posicao;
+  }
+
+  /*
+   * Places a label and its control on the same row of a group pane, facing each other across the
+   * gap column.
+   */
+  private void adicionarCampo(GGroupingPane grupo, int linha, GLabel rotulo, Component controle) {
+    rotulo.setHorizontalAlignment(SwingConstants.RIGHT);
+    GridBagConstraints posicaoRotulo = criarPosicao(COLUNA_ROTULO, linha);
+    posicaoRotulo.anchor = GridBagConstraints.LINE_END;
+    grupo.getContainerDelegate().add(rotulo, posicaoRotulo);
+
+    // LINE_START follows the component orientation just as LINE_END does for the label, so the
+    // control stays beside its label in both orientations.
+    GridBagConstraints posicaoControle = criarPosicao(COLUNA_CONTROLE, linha);
+    posicaoControle.anchor = GridBagConstraints.LINE_START;
+    grupo.getContainerDelegate().add(controle, posicaoControle);
+  }
+
+  /*
+   * Places the four spacers that every group pane has: the margin, the gap between labels and
+   * controls, the gap between the two fields, and the one that absorbs the spare space.
+   */
+  private void adicionarEspacadores(GGroupingPane grupo, GSpacer margem, GSpacer entreColunas,
+      GSpacer entreCampos, GSpacer sobra) {
+    grupo.getContainerDelegate().add(margem, criarPosicao(COLUNA_MARGEM, LINHA_MARGEM));
+    grupo.getContainerDelegate().add(entreColunas, criarPosicao(COLUNA_ESPACO, LINHA_MARGEM));
+    grupo.getContainerDelegate().add(entreCampos, criarPosicao(COLUNA_ESPACO, LINHA_ESPACO));
+
+    // This spacer holds both weights of the pane, so it takes all spare width and height and
+    // keeps the fields packed at the top.
+    GridBagConstraints posicaoSobra = criarPosicao(COLUNA_SOBRA, LINHA_SOBRA);
+    posicaoSobra.fill = GridBagConstraints.HORIZONTAL;
+    posicaoSobra.weightx = 1.0;
+    posicaoSobra.weighty = 1.0;
+    grupo.getContainerDelegate().add(sobra, posicaoSobra);
+  }
+
+  /*
+   * Places a group pane in the outer grid, filling its cell and stretching to the editor's width.
+   */
+  private void adicionarGrupo(GGroupingPane grupo, int linha) {
+    GridBagConstraints posicao = criarPosicao(0, linha);
+    posicao.fill = GridBagConstraints.BOTH;
+    posicao.weightx = 1.0;
+    getContainerDelegate().add(grupo, posicao);
+  }
+
   /**
    * This method is called from within the constructor to initialize the form.
    */
@@ -237,166 +327,60 @@
     gSpacer3 = new GSpacer();
     gSpacer1 = new GSpacer();
 
-    // Outer grid: gSpacer5 sits at column 1, row 2, and groupConciliacaoCartao at column 0, row 1.
-    // groupGeral is added last. Both groups fill their cells and carry weightx 1, so they stretch
-    // to the editor's width.
+    // Outer grid: groupGeral on top, groupConciliacaoCartao below it, and gSpacer5 in the last
+    // row, one column to the side of the groups.
     getContainerDelegate().setLayout(new GridBagLayout());
 
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
+    GridBagConstraints posicaoSobraEditor = criarPosicao(1, LINHA_SOBRA_EDITOR);
     // This is the only vertical weight in the outer grid, so the row holding gSpacer5 absorbs any
     // extra height instead of the groups.
-    gridBagConstraints.weighty = 1.0;
-    getContainerDelegate().add(gSpacer5, gridBagConstraints);
+    posicaoSobraEditor.weighty = 1.0;
+    getContainerDelegate().add(gSpacer5, posicaoSobraEditor);
 
     // This group cannot be collapsed and shows its header, unlike groupGeral, whose header is
     // hidden.
     groupConciliacaoCartao.setCollapsable(false);
     groupConciliacaoCartao.setTitle("groupConciliacaoCartao"); // NOI18N
-    // Both group panes share one inner pattern: labels in column 1 anchored to the line end,
-    // controls in column 3, and plain spacers in column 0 and column 2 that open gaps between the
-    // margin, labels and controls.
     groupConciliacaoCartao.getContainerDelegate().setLayout(new GridBagLayout());
 
-    labelTipoDeposito.setHorizontalAlignment(SwingConstants.RIGHT);
     labelTipoDeposito.setText("labelTipoDeposito"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    // The deposit pair uses row 1 and the fee pair row 3, with gSpacer7 at row 2 keeping them
-    // apart.
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-    groupConciliacaoCartao.getContainerDelegate().add(labelTipoDeposito, gridBagConstraints);
-
-    labelTipoTaxa.setHorizontalAlignment(SwingConstants.RIGHT);
+    adicionarCampo(groupConciliacaoCartao, LINHA_PRIMEIRO_CAMPO, labelTipoDeposito,
+        comboTipoDeposito);
+    comboTipoDeposito.getAccessibleContext().setAccessibleName("labelTipoDeposito"); // NOI18N
+
     labelTipoTaxa.setText("labelTipoTaxa"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-    groupConciliacaoCartao.getContainerDelegate().add(labelTipoTaxa, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    groupConciliacaoCartao.getContainerDelegate().add(comboTipoDeposito, gridBagConstraints);
-    comboTipoDeposito.getAccessibleContext().setAccessibleName("labelTipoDeposito"); // NOI18N
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    groupConciliacaoCartao.getContainerDelegate().add(comboTipoTaxa, gridBagConstraints);
+    adicionarCampo(groupConciliacaoCartao, LINHA_SEGUNDO_CAMPO, labelTipoTaxa, comboTipoTaxa);
     comboTipoTaxa.getAccessibleContext().setAccessibleName("labelTipoTaxa"); // NOI18N
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    groupConciliacaoCartao.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    groupConciliacaoCartao.getContainerDelegate().add(gSpacer7, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 1;
-    groupConciliacaoCartao.getContainerDelegate().add(gSpacer9, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 4;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    // gSpacer10 holds both weights in this pane at column 4, row 4, so it takes all spare width
-    // and height and keeps the combos packed at the top left.
-    groupConciliacaoCartao.getContainerDelegate().add(gSpacer10, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    groupConciliacaoCartao.getContainerDelegate().add(gSpacer8, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 1.0;
-    getContainerDelegate().add(groupConciliacaoCartao, gridBagConstraints);
+    adicionarEspacadores(groupConciliacaoCartao, gSpacer4, gSpacer8, gSpacer7, gSpacer10);
+    // gSpacer9 is particular to this pane. It shares the cell of comboTipoDeposito, so the cell is
+    // sized for the larger of the two.
+    groupConciliacaoCartao.getContainerDelegate().add(gSpacer9,
+        criarPosicao(COLUNA_CONTROLE, LINHA_PRIMEIRO_CAMPO));
+
+    adicionarGrupo(groupConciliacaoCartao, LINHA_GRUPO_CONCILIACAO_CARTAO);
 
     groupGeral.setHeaderVisible(false);
     groupGeral.setTitle("groupGeral"); // NOI18N
     groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
+    adicionarEspacadores(groupGeral, gSpacer3, gSpacer2, gSpacer1, gSpacer6);
 
     // The combo starts with this one String item, whereas habilitarOuDesabilitarComponentes works
     // only with PossibleValue items.
     comboOperacao.setModel(new DefaultComboBoxModel<String>(new String[]{"comboOperacao"})); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    groupGeral.getContainerDelegate().add(comboOperacao, gridBagConstraints);
-
-    labelOperacao.setHorizontalAlignment(SwingConstants.RIGHT);
+
     // Only labelOperacao is linked to its control with setLabelFor. The other labels are tied to
     // their controls only through the binds in init.
     labelOperacao.setLabelFor(comboOperacao);
     labelOperacao.setText("labelOperacao"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-    groupGeral.getContainerDelegate().add(labelOperacao, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 4;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    // As in the other pane, this weighted spacer at column 4, row 4 absorbs spare space so the
-    // fields stay at the top left.
-    groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
-
-    labelPlanoContas.setHorizontalAlignment(SwingConstants.RIGHT);
+    adicionarCampo(groupGeral, LINHA_PRIMEIRO_CAMPO, labelOperacao, comboOperacao);
+
+    // The account goes below the operation, with gSpacer1 keeping the two fields apart.
     labelPlanoContas.setText("labelPlanoContas"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-    groupGeral.getContainerDelegate().add(labelPlanoContas, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    groupGeral.getContainerDelegate().add(chooserPlanoContas, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-
-    // No gridx or gridy is set, so groupGeral gets the default relative placement in the outer
-    // grid.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 1.0;
-    getContainerDelegate().add(groupGeral, gridBagConstraints);
+    adicionarCampo(groupGeral, LINHA_SEGUNDO_CAMPO, labelPlanoContas, chooserPlanoContas);
+
+    adicionarGrupo(groupGeral, LINHA_GRUPO_GERAL);
   }
 
   // //////////////////////////////////////////////
